Each response handled for this group screen redraws the member and invite avatar rows from scratch. Every avatar view already in a row is thrown away, and a new one is inflated for each user shown. For each new view the 50dp and 2dp sizes are also converted to pixels again. Since responses can arrive repeatedly while the screen is open, this causes needless inflation and layout work on the UI thread. The rows should reuse the avatar views they already hold and only add or drop the difference. What is drawn must stay the same: at most four avatars, same size, gap and image.

Today `fillMemberAvatars` and `fillInviteAvatars` both start the same way. If the row has any children, they call `removeAllViews`. Then they call `createAvatarView` for each of the first `min(size, 4)` users. `createAvatarView` inflates `R.layout.add_image_item` and looks up both image views. It hides the delete badge, loads the rounded head image, and builds fresh `LayoutParams` with three `CommonUtils.dipToPx` calls. The handler behind this activity calls `showMemberAvatars` and `showInviteAvatars` with each response body, so every response rebuilds both rows completely.

The waste is easiest to see in the common case where a new response has the same shape as the last one. Say the member row already shows 4 avatars and the next response again has 7 users. The present code detaches 4 views and inflates 4 new ones. It runs 8 `findViewById` lookups and 12 `dipToPx` conversions. It requests layout for the whole row twice, once when it is emptied and once as it refills. None of that work changes anything on screen except perhaps the bitmaps. All of it runs on the main thread.

My fix is to treat the row's existing children as a pool. For each position below the display count, I rebind the child at that index if one exists, and inflate a new one only when the row is short. After the loop, any children past the display count are dropped with one `removeViews(i, childCount - i)`. That way 7 users after 7 users rebinds 4 views and inflates none. 2 users after 7 users rebinds 2 views and removes the trailing 2. 3 users into an empty row inflates 3, exactly as before. The four-avatar cap keeps its `users.size() > 4` test, so counts stay the same.

To make rebinding possible, I split `createAvatarView`. The work done once per view stays in creation: inflating, hiding the delete badge, and setting layout params. Setting the head image moves into a small `bindAvatarView` helper. Creation calls that helper too, so a freshly made avatar looks exactly as it does today. The loaded image, placeholder `R.drawable.account_default` and corner radius 10 are unchanged. The 50dp side and 2dp right margin move into two fields, `avatarSize` and `avatarGap`. These are computed in `onCreate` right next to `imageSize`, which is also worked out there. They are computed after the early `finish()` for an empty user id. That is fine, because that path never loads the group, so no avatars are ever drawn with a zero size.

I considered a smaller step: keep `removeAllViews` and only cache the pixel sizes. But the inflation and relayout are the expensive part, so that would leave most of the cost in place. I also considered a single shared fill method for both rows. The two methods are meant to behave alike, and the comment on `fillInviteAvatars` already says so. Still, keeping both methods matches the file's current layout, and the change stays about reuse rather than restructuring.

One assumption has to hold. Reuse calls `findViewById(R.id.add_img_item_img)` on whatever child sits at an index. That only works if these rows never hold anything but views made by `createAvatarView`. In this class, only these two methods add children to `memberImgs` and `inviteImgs`. The layout probably declares both rows empty, but that still has to be checked. If a static placeholder sat inside either row, the old code would quietly have removed it, and the new code would try to rebind it. Rebinding an image view that the loader already drew into should be safe, because the loader is handed the same view and replaces the earlier request for it.

The comments need to match. The javadoc on `fillMemberAvatars` says earlier avatars are cleared. It should now say they are reused, with only the difference added or dropped, and it keeps the 7-and-3 examples because those results do not change. The comment inside `createAvatarView` about the 50dp square and 2dp gap should now point at the precomputed fields.

A test should check three cases in the member row. Filling with 7 users and then 7 again must leave the same 4 child view instances in place. Following 7 users with 2 must leave exactly 2 children, and those must be the first two original views. An empty row given 3 users must end up with 3 children, each with 50dp-square params and a 2dp right margin. The same cases should run against the invite row.

@@ -66,6 +66,12 @@
 	 * stays 0 until onCreate computes it.
 	 */
 	private int imageSize = 0;
+	/**
+	 * Side length and right gap in pixels of each avatar in the member and invite rows, worked
+	 * out once in onCreate instead of for every avatar drawn.
+	 */
+	private int avatarSize = 0;
+	private int avatarGap = 0;
 	
 	private String groupId = "";
 	
@@ -114,6 +120,8 @@
 	    // Splits the screen width, less 50dp, into four columns. For example, at 1080px wide and
 	    // density 3, 50dp is 150px, so (1080 - 150) / 4 = 232px.
 	    imageSize = (int) ((dm.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics())) / 4);
+	    avatarSize = CommonUtils.dipToPx(getResources(), 50);
+	    avatarGap = CommonUtils.dipToPx(getResources(), 2);
 		initViews();
 		groupId  = getIntent().getStringExtra("groupId");
 		belong = getIntent().getBooleanExtra("belong", false);
@@ -408,13 +416,11 @@
 	}
 	
 	/**
-	 * Clears earlier avatars so repeated responses don't stack up, then draws at most four. For
+	 * Draws at most four avatars, reusing the views already in the row and only inflating or
+	 * dropping the difference, so repeated responses neither stack up nor rebuild the row. For
 	 * example, 7 users show the first 4 and 3 users show all 3.
 	 */
 	private void fillMemberAvatars(List<UserEntity> users, LinearLayout linearLayout) {
-		if(linearLayout.getChildCount() > 0) {
-			linearLayout.removeAllViews();
-		} 
 		int i = 0;
 		if(users.size() > 4) {
 			i = 4;
@@ -422,7 +428,15 @@
 			i = users.size();
 		} 
 		for(int m = 0; m < i; m ++) {
-			linearLayout.addView(createAvatarView(users.get(m).getHeadImg()));
+			String imgUrl = users.get(m).getHeadImg();
+			if(m < linearLayout.getChildCount()) {
+				bindAvatarView(linearLayout.getChildAt(m), imgUrl);
+			} else {
+				linearLayout.addView(createAvatarView(imgUrl));
+			}
+		}
+		if(linearLayout.getChildCount() > i) {
+			linearLayout.removeViews(i, linearLayout.getChildCount() - i);
 		}
 	}
 	
@@ -430,10 +444,6 @@
 	 * Works the same way as fillMemberAvatars, on the invite row.
 	 */
 	private void fillInviteAvatars(List<UserEntity> users, LinearLayout linearLayout) {
-		if(linearLayout.getChildCount() > 0) {
-			linearLayout.removeAllViews();
-		}
-		
 		int i = 0;
 		if(users.size() > 4) {
 			i = 4;
@@ -441,22 +451,37 @@
 			i = users.size();
 		} 
 		for(int m = 0; m < i; m ++) {
-			linearLayout.addView(createAvatarView(users.get(m).getHeadImg()));
+			String imgUrl = users.get(m).getHeadImg();
+			if(m < linearLayout.getChildCount()) {
+				bindAvatarView(linearLayout.getChildAt(m), imgUrl);
+			} else {
+				linearLayout.addView(createAvatarView(imgUrl));
+			}
+		}
+		if(linearLayout.getChildCount() > i) {
+			linearLayout.removeViews(i, linearLayout.getChildCount() - i);
 		}
 	}
 	
 	private View createAvatarView(String imgUrl) {
-		// The view is inflated with no parent, so its size comes from the LayoutParams below: a
-		// 50dp square with a 2dp right gap. The delete badge from the shared item layout is
-		// hidden.
+		// The view is inflated with no parent, so its size comes from the LayoutParams below: an
+		// avatarSize (50dp) square with an avatarGap (2dp) right gap. The delete badge from the
+		// shared item layout is hidden.
 		View view = LayoutInflater.from(this).inflate(R.layout.add_image_item, null);
-		ImageView imgItem = (ImageView) view.findViewById(R.id.add_img_item_img);
 		ImageView deleteImg = (ImageView) view.findViewById(R.id.add_img_item_delete);
 		deleteImg.setVisibility(View.GONE);
+		LayoutParams layoutParam = new LayoutParams(avatarSize, avatarSize);
+		layoutParam.rightMargin = avatarGap;
+		view.setLayoutParams(layoutParam);
+		bindAvatarView(view, imgUrl);
+		return view;
+	}
+	
+	/**
+	 * Loads the head image into an avatar view made by createAvatarView, new or reused.
+	 */
+	private void bindAvatarView(View view, String imgUrl) {
+		ImageView imgItem = (ImageView) view.findViewById(R.id.add_img_item_img);
 		ImageLoaderUtil.getInstance().displayRoundedImage(imgItem, imgUrl, R.drawable.account_default, 10);
-		LayoutParams layoutParam = new LayoutParams(CommonUtils.dipToPx(getResources(), 50), CommonUtils.dipToPx(getResources(), 50));
-		layoutParam.rightMargin = CommonUtils.dipToPx(getResources(), 2);
-		view.setLayoutParams(layoutParam);
-		return view;
 	}
 }
